The progress overlay blocks everything beneath it while it is shown and gives the user no way to say they no longer want to wait. Every touch is swallowed and the overlay's click handler does nothing, so a screen using it cannot offer "tap to cancel". Let a screen opt in to being told when the user taps the overlay, and leave it to that screen to decide what to stop or hide. Only a deliberate single-finger tap should count, not a drag or a second finger. Screens that do not opt in must keep today's fully blocking behaviour.

The overlay installs two listeners on itself. The click listener has an empty `onClick`, and the touch listener returns true for every event. Together they keep input away from the views underneath, which is what the class is for, but they also mean a touch on the overlay leads nowhere. A screen that puts the overlay over a slow operation gets no signal that the user wants out.

A caller cannot easily work around this from outside. When an `OnTouchListener` returns true, Android does not go on to call the view's `onTouchEvent`, and that is where a touch is normally turned into a click. So a caller who sets their own click listener on the overlay never hears about a finger tap. Replacing the touch listener instead would mean taking over the consuming of touches as well, and a listener that returned false there would leave the blocking to depend on the view staying clickable. The option therefore belongs in this class.

I add a nested `OnCancelListener` with one method that receives the overlay, and a `setOnCancelListener` setter. The field starts as null, and null means the overlay only blocks, so a screen that never calls the setter sees no difference. The overlay does not hide itself on a tap. It has no idea what work is running or whether that work can be stopped, so it reports the tap and the owner decides. If the owner leaves it on screen, another tap reports again, and the setter's comment says so.

The simplest route would be to return false from `onTouch` and let the framework detect the click. I reject it because the comment beside that return promises that every touch is consumed, and blocking should not come to depend on the view staying clickable. `onTouch` keeps returning true unconditionally and only passes the event to a small tracking method first.

That method defines what a tap is. The first finger going down starts a candidate tap, but only if a cancel listener is set at that moment. Moving further than the system touch slop on either axis ends the candidate, and so does a second finger landing or the gesture being cancelled by the system. Lifting the finger while the candidate is still alive counts as a tap. I want this strictness because the phone may be handled in motion, and a brushed palm or a swipe should not abandon work in progress. The threshold comes from `ViewConfiguration`, so it follows the device's density.

On a completed tap I call `performClick` and let `onClick` notify the cancel listener, and do not notify it directly from the touch code. Accessibility services usually activate a view through its click action and not through raw touches. With the notification in `onClick`, both routes arrive at the same place. Today that action reaches an empty method. One consequence is that a caller who replaces the overlay's click listener also replaces the cancel notification, which seems a fair reading of what they asked for.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 300) and lifts at (203, 301). At present `onTouch` returns true for each event, `onClick` never runs and nobody is told. With a cancel listener set, the movement of 3 and 1 stays within the slop, so lifting the finger leads to exactly one `onCancel`. If the finger instead slides to (320, 300), the horizontal distance of 120 exceeds the slop, the candidate is dropped and nothing is reported. In both cases the views underneath still receive nothing.

Timing needs some care. If the listener is cleared between finger down and finger up, the setter also drops the pending tap, so no click is performed for a screen that has withdrawn. If a listener is set while a finger is already down, that gesture does not count, because the candidate is decided at the start. Sliding away and back does not revive a tap either. One thing still has to be checked: the centred animation view probably does not handle touches itself, but if it did, a tap on the icon would not reach the overlay's touch listener.

A test should pin down that a down and up pair with a listener set calls it once with the overlay as argument, that a drag past the slop, a second finger and a system cancel each call it zero times, and that clearing the listener mid-gesture silences it. It should also check that `performClick` on its own reaches the listener, and that dispatching touches returns true both with and without one, since blocking is the behaviour existing screens rely on. The class header also needs a sentence on the option, as it currently describes only the swallowing.

@@ -3,7 +3,8 @@
  * JogProgressAnimationView. It starts that animation after the first layout pass. Every
  * constructor runs init, which adds the icon, registers a one-shot layout listener and installs
  * listeners that swallow clicks and touches, so views underneath do not react while the overlay is
- * shown.
+ * shown. A screen may also set a cancel listener, which is then told about each tap on the
+ * overlay; the touches are still swallowed.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.progress;
 
@@ -13,12 +14,27 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import jp.co.draratro.smarttrainer.btrainer.running.util.ViewUtil;
 
 public class JogProgressView extends FrameLayout {
+
+    /**
+     * Told when the user taps the overlay to ask for the wait to end.
+     */
+    public interface OnCancelListener {
+        void onCancel(JogProgressView view);
+    }
+
+    // Null means the overlay only blocks input.
+    private OnCancelListener cancelListener;
+    // True while the current gesture can still end as a cancelling tap.
+    private boolean cancelTapActive;
+    private float tapDownX;
+    private float tapDownY;
 
     public JogProgressView(Context context) {
         super(context);
@@ -67,14 +83,59 @@
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(JogProgressView.this);
+                }
             }
         });
         // Returning true consumes every touch event, so none reach views below the overlay.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackCancelTap(event);
                 return true;
             }
         });
     }
+
+    /**
+     * Sets who is told about a tap on the overlay, or null to only block input. The overlay does
+     * not hide itself, so every further tap is reported as well.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        if (listener == null) {
+            cancelTapActive = false;
+        }
+    }
+
+    // Drags and multi-finger gestures do not count as a tap.
+    private void trackCancelTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTapActive = cancelListener != null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    cancelTapActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelTapActive) {
+                    cancelTapActive = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTapActive = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
